The device catalog is built from a description file fetched from the automation station. Today only two names are tried: the identifier with an upper-case ".GSE" extension, then with ".GSD". Web servers that match file names by case will answer 404 for both when the station holds the file as ".gse" or ".gsd". The catalog then stays silently empty and no modules can be configured. The lookup should also accept the lower-case extensions. Stations that already serve upper-case names must behave exactly as now, including which name is recorded as the loaded file.

The method that fetches the description builds the name "Saia" + Renmetor.GSDfileIdenNumb + ".GSE" and appends it to Renmetor.autoURL. It opens an HttpURLConnection and reads the response code before touching the stream, because the stream throws on a 404. On HTTP_OK it returns the stream and overwrites the shared identifier with the full file name. Otherwise it repeats the same steps with ".GSD". If neither reply is 200, it returns null. The caller then prints the "can't creat catalog" message and leaves every list empty.

The gap is that both candidate names carry upper-case extensions. Windows-style servers may not care about case, but many embedded or Unix-style servers compare names exactly. A station that stores its description as a lower-case ".gse" or ".gsd" gets two 404 replies. The catalog ends up empty, and the only hint is a console line that says nothing about the names that were tried. ConfigRIO builds its list of possible modules from this object, so an empty catalog leaves the whole configuration screen with nothing to offer.

Take the identifier "0A1B" on a server that holds only Saia0A1B.gsd. The present lines request Saia0A1B.GSE and get a non-200 reply. They then request Saia0A1B.GSD and get a non-200 reply again. The method returns null and nothing is parsed. With the new lines the same station gets four requests. The first three fail, the fourth returns 200, and its stream goes to ParseGSD. Renmetor.GSDfileIdenNumb becomes "Saia0A1B.gsd". On a server that holds Saia0A1B.GSE, the first request succeeds under both versions and the recorded name is the same.

The two branches of the present method are copies of each other, apart from the extension. Adding two more copies would nest four levels of else blocks. I would rather hold the extensions in a small static array, in the order they are tried: ".GSE", ".GSD", ".gse", ".gsd". I also move the single-URL work into one private helper. The helper builds the URI, opens the connection, sets doInput, checks for HTTP_OK and returns either the stream or null. The fetch method then loops over the array until it gets a stream. Keeping the upper-case names first matters. A server that ignores case answers the very first request, so it costs no extra round trip, and the recorded file name keeps the upper-case spelling it has today.

I considered lower-casing the whole name, not only the extension. The "Saia" prefix is a fixed string in the code, though, and the identifier comes from the device configuration, and both are spelled as the station expects. Varying them would multiply the requests with no grounds for it, so only the extension changes case. I also considered making the extension list a setting, but the only known spellings are these four. A fixed list keeps the behaviour predictable and asks nothing new of callers.

There is one subtle point in the present code. The second name is built from Renmetor.GSDfileIdenNumb after the first attempt has failed. That works only because the identifier is overwritten on success alone. In the loop I read the identifier once, into a local, before the first request. I assign the shared field only when a stream comes back, and then the loop stops because gsd is no longer null. So the field is written at most once, and never mid-search, and every candidate is built from the original identifier.

Error handling keeps its present shape. Today a MalformedURLException or an IOException on the first request jumps straight to the catch blocks. The ".GSD" name is never tried in that case, the message is printed and null is returned. The helper declares IOException and the try still wraps the whole loop, so an exception on any attempt ends the search the same way. This is the right outcome: an unreachable host or a broken base URL will not get better with another extension. Because MalformedURLException is a subclass of IOException, the existing catch order still compiles and still prints the same localized message for each case.

Nothing public changes. The constructor, the enumerations that ConfigRIO and the tests read, getmoduleModel and all the add and update methods stay as they are. The failure message in creatallList is unchanged, and a null stream still means an empty catalog, which the existing tests check with assertFalse on both enumerations. The difference a caller can see is limited to two things. A station serving only lower-case names now produces a full catalog. A station serving neither name now receives four requests before giving up instead of two.

The doc comment on the fetch method names the order in which names are tried. It has to be rewritten to list all four extensions and to say why the lower-case ones exist. It also needs to state that an exception stops the search rather than moving on to the next name. The header comment of the class says only that the description is fetched over HTTP. I extend it with one clause on the name lookup, so a reader of the class knows that both spellings are accepted without opening the method.

The helper deliberately does not call disconnect on a non-200 reply. The present code leaves those connections to the platform, and changing connection reuse is outside what this task asks for. The helper also keeps the file's own style: tabs, the `new String(...)` construction around the concatenations, and short comments. That way the method reads like its neighbours.

A test should pin down four things. The first is a stub station that serves only the lower-case ".gsd" file: the catalog must then fill, and Renmetor.GSDfileIdenNumb must end as "Saia" plus the identifier plus ".gsd". The second is a station serving both ".GSE" and ".gse": the upper-case file must be chosen. The third is a station serving only ".GSE": the recorded name must stay the upper-case one, as today. The fourth is a station serving none of them: both enumerations must still be empty. Since the existing tests already build catalogs from a stub station directory, probably only one more stub directory with a lower-case file name is needed.

One more edge case is the identifier itself. If it is already a full file name from an earlier successful load, the present code would build "Saia" plus that name plus an extension. The new code builds the same strings, because it reads the field the same way, only once up front. Any second construction of the catalog therefore behaves as it does now. I leave that as it is, since the task does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog of module types, module models, user parameters and text references from a
- * GSD/GSE device description fetched over HTTP. The constructor opens the file and passes the
+ * GSD/GSE device description fetched over HTTP, accepting upper- or lower-case file name
+ * extensions. The constructor opens the file and passes the
  * stream and this object to ParseGSD. The public add and update methods fill the lists, which are
  * indexed by reference number. A user parameter or text reference must be registered before
  * updateUserParameter or addmoduleModel looks it up by number. getmoduleModel later finds models
@@ -34,6 +35,12 @@
 	private Vector UserParameterList = new Vector();
 	private Vector moduleModelList = new Vector();
 	private tVector moduleTypeList = new tVector(this);
+
+	/**
+	 * File name extensions tried in order when fetching the device description. The upper-case
+	 * names come first; the lower-case ones follow for servers that match names by case.
+	 */
+	private static final String[] GSD_EXTENSIONS = { ".GSE", ".GSD", ".gse", ".gsd" };
 
 	public ModulesModelList() {
 		creatallList();
@@ -146,37 +153,23 @@
 	}
 
 	/**
-	 * Tries the .GSE name first, then .GSD; the response code is read before the stream, as the
-	 * stream throws on a 404. On success the shared identifier is overwritten with the full file
-	 * name that worked. Any error or non-200 reply yields null.
+	 * Tries each extension of GSD_EXTENSIONS in turn: .GSE, .GSD, then the lower-case .gse and
+	 * .gsd, as a case-sensitive server may only hold the lower-case file. The response code is
+	 * read before the stream, as the stream throws on a 404. On success the shared identifier is
+	 * overwritten with the full file name that worked. A malformed URL or I/O error stops the
+	 * search; that, or no 200 reply for any name, yields null.
 	 */
 	private InputStream getGSDstream() {
 		InputStream gsd = null;
-		String fileGSD = new String("Saia" + Renmetor.GSDfileIdenNumb + ".GSE");
-		String fullURIfileGSD = new String(Renmetor.autoURL + "/" + fileGSD); // gsd
-																			// file
-																			// URI
-		URL gsDfile;
-		HttpURLConnection myURLfile;
+		String idenNumb = Renmetor.GSDfileIdenNumb;
+		String fileGSD;
 
 		try {
-			gsDfile = new URL(fullURIfileGSD);
-			myURLfile = (HttpURLConnection) gsDfile.openConnection();
-			myURLfile.setDoInput(true);
-			if (myURLfile.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				gsd = myURLfile.getInputStream();
-				Renmetor.GSDfileIdenNumb = fileGSD;
-			} else { // try with the GSD file extention
-				fileGSD = new String("Saia" + Renmetor.GSDfileIdenNumb + ".GSD");
-				fullURIfileGSD = new String(Renmetor.autoURL + "/" + fileGSD);
-				gsDfile = new URL(fullURIfileGSD);
-				myURLfile = (HttpURLConnection) gsDfile.openConnection();
-				myURLfile.setDoInput(true);
-				if (myURLfile.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					gsd = myURLfile.getInputStream();
+			for (int i = 0; i < GSD_EXTENSIONS.length && gsd == null; i++) {
+				fileGSD = new String("Saia" + idenNumb + GSD_EXTENSIONS[i]);
+				gsd = openGSDfile(fileGSD);
+				if (gsd != null)
 					Renmetor.GSDfileIdenNumb = fileGSD;
-				} else
-					gsd = null;
 			}
 		} catch (MalformedURLException ue) {
 			System.out.println(ue.getLocalizedMessage());
@@ -186,6 +179,20 @@
 			gsd = null;
 		}
 		return gsd;
+	}
+
+	/**
+	 * Requests one candidate file below the automation URL. Returns its stream on a 200 reply,
+	 * null on any other reply.
+	 */
+	private InputStream openGSDfile(String fileGSD) throws IOException {
+		String fullURIfileGSD = new String(Renmetor.autoURL + "/" + fileGSD); // gsd file URI
+		URL gsDfile = new URL(fullURIfileGSD);
+		HttpURLConnection myURLfile = (HttpURLConnection) gsDfile.openConnection();
+		myURLfile.setDoInput(true);
+		if (myURLfile.getResponseCode() == HttpURLConnection.HTTP_OK)
+			return myURLfile.getInputStream();
+		return null;
 	}
 
 	/**
